Each server entry remembers only the ping time of its latest reply, so one slow or lucky answer decides how a server looks, and every earlier measurement is lost. Someone choosing between servers cannot tell a steady one from an erratic one.

An entry should also be able to report the average, lowest and highest ping time over its ten most recent replies, and how many replies those figures rest on. Before any reply has been timed, all four should be zero. Older replies should stop counting. The existing latest ping time must keep its present meaning.

The timing an entry holds comes down to two long fields, lastContact and pingTime. When a reply is timed, updateLastContact sets lastContact to the current clock and assigns lastContact - T to pingTime, where T is the time of the broadcast. That assignment overwrites whatever was there, and getPingTime simply returns the field. So after any number of replies the entry knows exactly one measurement, and nothing in it says whether that one is typical.

That matters because a single measurement over a network is noisy. Suppose a server answers three broadcasts after 12, 14 and 310 ms. Today getPingTime gives 12, then 14, then 310, and after the third reply the server looks slow although two of its three answers were quick. With the history in place getPingTime still gives 310, while the average is 336 / 3 = 112, the lowest is 12, the highest is 310 and the count is 3. Those four values together show a mostly fast server with one hiccup.

The entry is the right place to keep this. The file's opening comment already says that equality is how ServerLocator merges repeated replies, and the locator calls updateLastContact with its last broadcast timestamp, so this method is where each measurement comes into being. Collecting the figures in the table model instead would mean sampling getPingTime at display time, which could miss a reply or count one twice.

The cheapest design would be a running total, a counter and two extremes. I reject it because it never forgets: one 310 ms reply would remain the highest value for as long as the entry lives, and the average would react less and less to a server that has really changed. A fixed window of ten keeps the figures about recent behaviour. Ten is a judgement, large enough to absorb one outlier and small enough to turn over after ten more replies, and it sits in one private constant so it is easy to revise.

The window is an array used as a ring. The next position advances modulo the size and the count stops growing at ten. While the ring is filling, the used slots are always the first ones, from zero up to the count, and once it is full every slot is in use. The order of the values does not matter for a sum, a minimum or a maximum, so the loops can run from the start of the array up to the count without working out where the oldest value sits.

Take a first reply of 500 ms followed by ten of 20 ms. After the first ten replies the average is 680 / 10 = 68 and the highest is still 500. The eleventh overwrites the 500, and the average, lowest and highest all become 20 with the count staying at 10. Under the present code getPingTime reads 20 from the second reply onwards, with no trace of the slow start at any point.

An entry that has never been timed needs a defined answer. Its pingTime field is zero by default, so returning zero for the average, lowest and highest agrees with what getPingTime already reports, and it also avoids dividing by zero. Zero can equally be a genuine result for a server on the same machine, though, which is the reason for exposing the count: a count of zero means nothing has been measured. I leave negative values alone. If the system clock is set back between broadcast and reply, pingTime can go negative today, and the history records the same number rather than quietly disagreeing with it.

Replies probably arrive on a different thread from the one that paints the table. A lone field tolerates that reasonably well, but an array plus two indexes can be read halfway through an update, giving an average over a slot not yet written. I therefore make updateLastContact and the four new getters synchronized on the entry. The work under the lock is a handful of arithmetic steps, so waiting is negligible. I leave getPingTime as it is, since the table model wraps its result in a Long and needs nothing different.

One thing still has to be checked: the figures build up only if the locator updates the entry it already holds for a server. If it puts a freshly built entry in its place on each reply, the history starts over every time. The wording of the opening comment about merging suggests that it keeps the old one. Nothing is shown to the user yet; extra table columns would be a separate step.

A test should pin down the zeros on a new entry, the three-reply case, and the eleventh reply pushing out the first. Because updateLastContact reads the real clock, the test has to pass the current time minus the wanted delay and allow a few milliseconds of tolerance. The count can be checked exactly, including that it stays at 10 after the eleventh reply.

@@ -1,6 +1,6 @@
 /*
  * Holds what is known about one server: its address, port string, transport and status codes,
- * name, uuid, dsn and the timing of its last reply. Two entries are equal when transport, host
+ * name, uuid, dsn and the timing of its recent replies. Two entries are equal when transport, host
  * name and port match, which is how ServerLocator merges repeated replies. The static lookup
  * methods turn code values into display names.
  */
@@ -16,6 +16,9 @@
 	public static final int STATUS_BROKEN = 4;
 	public static final String[] STATUS_NAMES = { "Unknown", "Starting", "Ready", "Importing", "Broken", };
 
+	// Number of recent ping times behind the average, lowest and highest values.
+	private static final int PING_HISTORY_SIZE = 10;
+
 	private static final int TRANSPORT_UNKNOWN = 8;
 	private static final String[] transportNames = { "TCP", "DDE", "UDP", "Unix", "WinSock", "WinMsg", "NamedPipe", "Unknown" };
 
@@ -25,6 +28,10 @@
 	int transport;
 	long lastContact;
 	long pingTime;
+	// Ring of the latest ping times; once it is full, the newest overwrites the oldest.
+	private final long[] pingHistory = new long[PING_HISTORY_SIZE];
+	private int pingHistoryNext = 0;
+	private int pingHistoryCount = 0;
 	int status = STATUS_UNKNOWN;
 	String name;
 	String uuid;
@@ -77,6 +84,53 @@
 	}
 
 	/**
+	 * @return Returns how many recent replies the average, lowest and highest ping times cover.
+	 */
+	public synchronized int getPingCount() {
+		return pingHistoryCount;
+	}
+
+	/**
+	 * @return Returns the average of the recent ping times in whole milliseconds, 0 before the
+	 *         first reply.
+	 */
+	public synchronized long getAveragePingTime() {
+		if (pingHistoryCount == 0)
+			return 0;
+
+		long sum = 0;
+		for (int i = 0; i < pingHistoryCount; i++)
+			sum += pingHistory[i];
+		return sum / pingHistoryCount;
+	}
+
+	/**
+	 * @return Returns the lowest of the recent ping times, 0 before the first reply.
+	 */
+	public synchronized long getLowestPingTime() {
+		if (pingHistoryCount == 0)
+			return 0;
+
+		long lowest = pingHistory[0];
+		for (int i = 1; i < pingHistoryCount; i++)
+			lowest = Math.min(lowest, pingHistory[i]);
+		return lowest;
+	}
+
+	/**
+	 * @return Returns the highest of the recent ping times, 0 before the first reply.
+	 */
+	public synchronized long getHighestPingTime() {
+		if (pingHistoryCount == 0)
+			return 0;
+
+		long highest = pingHistory[0];
+		for (int i = 1; i < pingHistoryCount; i++)
+			highest = Math.max(highest, pingHistory[i]);
+		return highest;
+	}
+
+	/**
 	 * Only transport, host and port count, so equal entries may differ in status, name and ping
 	 * time. Other objects fall back to identity.
 	 */
@@ -139,11 +193,16 @@
 			return STATUS_NAMES[i];
 	}
 
-	void updateLastContact(long T) {
+	synchronized void updateLastContact(long T) {
 		lastContact = System.currentTimeMillis();
 		// T is the broadcast time: a broadcast at 1000 ms and a reply at 1012 ms give a ping time
 		// of 12.
 		pingTime = lastContact - T;
+
+		pingHistory[pingHistoryNext] = pingTime;
+		pingHistoryNext = (pingHistoryNext + 1) % PING_HISTORY_SIZE;
+		if (pingHistoryCount < PING_HISTORY_SIZE)
+			pingHistoryCount++;
 	}
 
 	/**
